When a phone call comes in while exhibit audio is playing, the audio is paused and stays paused after the call, so the visitor has to press play again. Playback that a call interrupted should continue once the call is over, but never while the detail page is in the background.

CustomPhoneStateListener reacts only to CALL_STATE_RINGING: if HDExoPlayer is playing, it pauses the player. It doesn't record that the call was the reason, and no branch handles the end of the call. onResume probably can't cover this either. The comment on isPause says that onPause sets isPlay only if audio was playing, and if the phone rings first, the player is already paused when an incoming-call screen covers the page.

I want a pausedByCall flag, set only when ringing actually stops playback, and a CALL_STATE_IDLE branch that consumes it. Setting isPlay directly at ringing would be shorter, but it isn't enough. If the call shows only as a notification, the activity may never pause, so onResume would not run to act on isPlay. Calling play() unconditionally on idle would be wrong as well, because it would start audio that the visitor had paused before the call.

When the call ends, isPause decides what happens. If it is false, the page is in front and the listener calls HDExoPlayer.play(). If it is true, the listener sets isPlay and leaves the restart to onResume, so nothing sounds behind another app. For example, with audio playing, RINGING then OFFHOOK then IDLE with isPause false ends in silence today; with the flag, it ends with play(). With isPause true, the same sequence ends with isPlay true and no sound yet. If the audio was already paused at RINGING, the flag stays false and IDLE does nothing.

A second call ringing during the first finds the player paused and leaves the flag alone, so the audio still comes back at the final IDLE. An IDLE with no earlier ringing is harmless for the same reason. One limit remains: a visitor who plays and then pauses by hand during the call will still hear the audio resume. Tests should pin down the foreground, background and already-paused cases. The class comment, which says nothing resumes playback after the call, has to change too.

@@ -75,9 +75,15 @@
     var datas: MutableList<String> = mutableListOf()
     /**
      * Works with isPlay: onPause sets isPause always and isPlay only if audio was playing, so
-     * onResume restarts only playback that this activity paused itself.
+     * onResume restarts only playback that this activity paused itself. A call that ends while
+     * the activity is paused sets isPlay too.
      */
     var isPause = false
+    /**
+     * Set when a ringing phone stopped the audio, so that only this playback is resumed once the
+     * call is over.
+     */
+    private var pausedByCall = false
     /**
      * Read from the EXHIBIT_ID extra (0 when absent) and used as the key for both the detail
      * request and the visit request.
@@ -452,8 +458,8 @@
     }
 
     /**
-     * Only the ringing state is handled: playback is paused, and nothing here resumes it after the
-     * call.
+     * Ringing pauses playback; when the phone is idle again, playback that the call interrupted is
+     * resumed, or left to onResume if the activity is in the background.
      */
     inner class CustomPhoneStateListener : PhoneStateListener() {
         /**
@@ -465,7 +471,18 @@
                 TelephonyManager.CALL_STATE_RINGING ->
                     //来电响铃
                     if (HDExoPlayer.isPlaying()) {
+                        pausedByCall = true
                         HDExoPlayer.pause()
+                    }
+                TelephonyManager.CALL_STATE_IDLE ->
+                    //通话结束，恢复被来电中断的播放
+                    if (pausedByCall) {
+                        pausedByCall = false
+                        if (isPause) {
+                            isPlay = true
+                        } else {
+                            HDExoPlayer.play()
+                        }
                     }
             }
         }
